Blocking someone from the chat settings leaves his conversation pinned at the top of the chat list. Nothing stops a blocked user's conversation from being pinned afterwards either. A person you have just blocked should not keep the most prominent place in your chats.

Wanted behaviour:
- Blocking a user unpins his conversation, and the chat list updates at once.
- While a user is blocked, trying to pin his conversation is refused with a short message, and the switch returns to its stored state.
- Screens can ask in advance whether pinning is allowed, so they can disable the control instead.
- Unblocking does not change pinning.

Today pinning and blocking are completely independent in this presenter. `setPinned` looks up the `ChatListDM` for the user, and if one exists it writes status 1 or 0, saves it and posts `EVENT_CHAT_LIST`. `toggleBlock` computes `block` from `user.isBlacking()` and sends "block" or "cancel". On a successful answer it only calls `user.setBlacking(block)`, shows a toast and redraws with `view.showUser(user, isPinned())`. Neither method looks at the other's state. So a pinned conversation stays pinned through a block, and a blocked user's conversation can be pinned at any time.

Concretely, take a user with id 42 whose conversation has status 1 and who is not blocked. `toggleBlock()` sends "block". On success `blacking` becomes true, the stored status stays 1, and the redraw is `showUser(user, true)`. The chat list keeps him at the top.

Now take the same user once he is blocked, with status 0. `setPinned(true)` finds the row, writes 1, saves and posts the list event. Both outcomes run against what blocking means to the person using the app.

The cause is simply that the block success path never touches the conversation row, and `setPinned` never consults `user.isBlacking()`. The fix belongs in this presenter, because this is the one place that owns both the local pinned status and the block request. Both settings screens that use it get the behaviour without further work. The simpler chat widget calls `toggleBlock` but never pins. It will still unpin on block, and that is the point: its users would otherwise never even see that the conversation stayed pinned.

For the block path, the unpinning goes after `user.setBlacking(block)` and only when `block` is true. Doing it before the request, or regardless of the outcome, would change local data on a failed request. That contradicts the existing rule in this class that clearing and blocking change local state only after success, and the early returns on `checkCallbackData` and `isSuccess` already enforce that rule.

The unpin only writes when a row exists and its status is 1. A user with no conversation has nothing to unpin. An already unpinned conversation needs no save and no extra chat-list event.

The redraw that follows already calls `isPinned()`, so it reads the freshly stored 0 and shows the switch off without further change. With the new lines, the first example gives status 0, one `EVENT_CHAT_LIST` post, and `showUser(user, false)`.

Writing a status and posting the list event is now needed in two places: `setPinned` and the unpin after blocking. I am pulling those three lines into a small private helper rather than duplicating them. The helper keeps exactly the same order as before (`setStatus`, `save`, then post), so `setPinned` for an unblocked user behaves just as it does now.

I considered remembering the previous pin and restoring it on unblock. I am not doing that. The only stored place for pinning is the conversation's status, which holds 0 or 1. Putting another value there would change a stored format that the chat list probably reads as well, and keeping the memory in the presenter would not survive the screen. Unblocking therefore leaves the conversation unpinned, and the user can pin it again, which the refusal no longer blocks once `blacking` is false.

For `setPinned`, the refusal only applies when `pinned` is true and the user is blocked. Unpinning must stay allowed, because older data can hold a blocked user whose conversation is still stored with status 1. That user has to be able to switch it off.

On refusal the presenter shows a toast and redraws with `view.showUser(user, isPinned())`, not with a fixed false. The switch then returns to whatever is stored, just as the existing no-conversation branch sends it back. The refusal comes before the database lookup, so a blocked user with no conversation gets the blocking message rather than "还没有和TA的聊天". For the second example, the new lines give the toast, no write, no event, and `showUser(user, false)` because the stored status is 0.

The richer settings widget only calls `setPinned(isChecked)` when `isChecked != presenter.isPinned()`. After a block, the redraw sets the switch to false while `isPinned()` also answers false, so there is no echo call back into `setPinned`. I am also adding a public `canPin()` that answers `!user.isBlacking()`. Screens can use it to disable the switch in advance instead of letting it flip and snap back. Like every other action it relies on `setUser` having run first, which the header comment already demands. Existing callers need not use it, so nothing they do today changes.

The comments need mending. The header describes pinning and blocking as separate stories and now has to say that blocking unpins and that a blocked user cannot be pinned. The doc on `setPinned` says only that the conversation must exist, and the doc on `toggleBlock` should mention the unpinning.

A test should pin down these cases:
- A successful block of a pinned user leaves status 0 and posts exactly one list event.
- A failed block leaves status 1 untouched.
- A successful unblock does not change the status.
- `setPinned(true)` on a blocked user writes nothing and redraws with the stored value.
- `setPinned(false)` on a blocked user with status 1 still stores 0.
- `canPin()` follows `isBlacking()`.

@@ -2,7 +2,8 @@
  * Backs the settings screen for one chat. setUser must come first, because every action reads the
  * user's id. Pinning is stored locally as the conversation's status (1 pinned, 0 not) and
  * announced on the chat-list event. Clearing and blocking go to the chat service; only on success
- * do they change local state and redraw through showUser.
+ * do they change local state and redraw through showUser. A successful block also unpins the
+ * user's conversation, and while he is blocked it cannot be pinned again (unpinning stays allowed).
  */
 package chatpage;
 
@@ -54,8 +55,23 @@
         return dm != null && dm.getStatus() == 1;
     }
 
-    /** Pins or unpins the conversation (it must exist). */
+    /**
+     * Whether the conversation may be pinned now. A blocked user's cannot, so a screen can disable
+     * its switch instead of letting it flip back.
+     */
+    public boolean canPin() {
+        return !user.isBlacking();
+    }
+
+    /** Pins or unpins the conversation (it must exist, and a blocked user's cannot be pinned). */
     public void setPinned(boolean pinned) {
+        if (pinned && !canPin()) {
+            showToast("已拉黑的用户不能置顶");
+            // The switch goes back to what is stored; unpinning a blocked user is still allowed
+            // so that an old pinned conversation can be switched off.
+            view.showUser(user, isPinned());
+            return;
+        }
         ChatListDM dm = ChatListDM.findByUserId(user.getId());
         if (dm == null) {
             showToast("还没有和TA的聊天");
@@ -64,6 +80,11 @@
             view.showUser(user, false);
             return;
         }
+        writePinned(dm, pinned);
+    }
+
+    /** Stores the pinned status of an existing conversation and announces it on the chat list. */
+    private void writePinned(ChatListDM dm, boolean pinned) {
         dm.setStatus(pinned ? 1 : 0);
         dm.save();
         EventBus.getDefault().post(ChatListPresenter.EVENT_CHAT_LIST);
@@ -95,7 +116,10 @@
         });
     }
 
-    /** Blocks the user, or lets him write again when he is blocked. */
+    /**
+     * Blocks the user, or lets him write again when he is blocked. Blocking also unpins his
+     * conversation; unblocking leaves it unpinned.
+     */
     public void toggleBlock() {
         // The action is chosen from the current state: a user who is not blocked gets "block", a
         // blocked one gets "cancel". The final value lets the callback apply the same choice.
@@ -113,10 +137,22 @@
                 // The user changes only on success, so a failed request leaves the shown state as
                 // it was.
                 user.setBlacking(block);
+                if (block) {
+                    unpinAfterBlock();
+                }
                 showToast(block ? "已拉黑" : "已取消拉黑");
                 view.showUser(user, isPinned());
             }
         });
+    }
+
+    /** A blocked user's conversation leaves the top of the chat list. */
+    private void unpinAfterBlock() {
+        ChatListDM dm = ChatListDM.findByUserId(user.getId());
+        // Nothing is written or announced when there is no conversation or it is not pinned.
+        if (dm != null && dm.getStatus() == 1) {
+            writePinned(dm, false);
+        }
     }
 
     public void report() {
